Imported SPED lines can carry no date, and the file listing does not cope with that. If the first line of a file is undated, the whole file is left without a date even when later lines have one, and listing it next to any other file fails while sorting. One incomplete line should not hide every import from the user. A file should show the first date found among its lines. Files with no date at all should still be listed, after the dated ones. Files that tie on date should come in name order, so the listing is repeatable.

The grouping loop creates one ArquivoImportadoSped per nmArquivo and copies the date from whichever line happens to come first. Nothing sets the date again after that, so if that first line has a null dtArquivo, the file stays undated however many dated lines follow it.

The failure itself comes later, in the comparator. It calls compareTo directly on a1.getDtArquivo() and hands it a2.getDtArquivo(). If the first is null, the call throws a NullPointerException. If the second is null, the usual Java date classes throw the same exception from inside compareTo. A listing with a single undated file gets through, because sorting one element never needs a comparison, so the problem only appears once a second file is in the result. The exception leaves the sort, and the caller then gets no list at all.

Take two files, a.txt dated 10 March and b.txt whose only line is undated. Under the present lines the comparison of the two throws, whichever side b.txt is on. With the new comparison the date step sees that exactly one side is missing and puts the missing one last, so the result is a.txt followed by b.txt, with b.txt still reporting a null date.

Now take c.txt with two lines, the first undated and the second dated 12 March. Today its date is null, and it triggers the same failure next to a.txt. Afterwards the first line leaves the date open, the second one fills it in, and c.txt sorts after a.txt as an ordinary dated file. A third line dated 15 March changes nothing, because the date is only set while it is still null. That keeps the present rule for complete data: the first date seen wins, and later differing dates are ignored.

I move the date assignment out of the creation block instead of adding a second one beside it. A single assignment guarded by the null check covers the first line and every later line alike, and the rule then lives in one place. Type and company keep coming from the first line. They play no part in the sort, and I have no reason to reinterpret them here.

The other obvious approach is to skip undated lines or drop undated files before sorting. I reject that because the file is also what delete works from: it passes each file's lines to the DAO, so a line left out of the listing would be one that the user can neither see nor remove that way. Inventing a placeholder date is no better, since the caller would take it for a real one. Putting undated files last keeps the dated part of the list reading as it does now.

Once undated files are allowed, they all compare equal on date, and the existing comment already admits that ties come out in HashMap order. Several undated files would therefore sit in no dependable order at the end of the list. I break ties on nmArquivo, for dated files too, because the same uncertainty exists there and one rule is simpler than two. No order that was fixed before changes by this. The name itself may be null, since a HashMap accepts a null key, so the name step needs the same treatment or I would only move the exception. A nameless file goes after the named ones within its tie.

For the missing-value checks I use Boolean.compare on whether each side is null. False sorts before true, so the present value comes first, and two missing values give zero. That keeps the comparator consistent in both directions, which Collections.sort relies on. The two steps are small private static methods, so compare itself reads as date first, then name. The comments on the first line's date, on tie order and at the top of the class all have to follow the new rules.

Whether the DAO returns undated lines when a date range is given still has to be checked; a query with an open range probably can. Tests should pin down an undated file next to a dated one in both input orders, a file whose second line supplies the date, a later different date being ignored, two undated files coming out by name, two files with equal dates coming out by name, and a null name within a tie.

@@ -1,8 +1,9 @@
 /*
  * Groups imported lines into one ArquivoImportadoSped per file name. getArquivosImportados asks
  * the DAO for lines matching the example's company, TipoSped and date range, collects them in a
- * map keyed by nmArquivo, and returns the files sorted by date. delete passes each file's
- * collected lines back to the DAO for removal.
+ * map keyed by nmArquivo, and returns the files sorted by date and then by name. A file takes
+ * the first date found among its lines; files with no date at all come last. delete passes each
+ * file's collected lines back to the DAO for removal.
  */
 package com.belrifen.antara.geral.integracao.sped;
 
@@ -31,19 +32,21 @@
         Map<String, ArquivoImportadoSped> hash = new HashMap<>();
         if( CollectionsUtil.isNotEmpty(linhas) ){
             for( LinhaImportadaSped linha : linhas ){
-                // Lines with the same nmArquivo land in the same file; the file's date, type and
-                // company come from the first line seen, so a later line with a different date
-                // does not change them.
+                // Lines with the same nmArquivo land in the same file; the file's type and company
+                // come from the first line seen.
                 ArquivoImportadoSped arquivo = hash.get(linha.getNmArquivo());
                 if( arquivo == null ){
                     arquivo = new ArquivoImportadoSped();
                     arquivo.setNmArquivo(linha.getNmArquivo());
-                    arquivo.setDtArquivo(linha.getDtArquivo());
                     arquivo.setTipoSped(linha.getTipoSped());
                     arquivo.setEmpresa(linha.getEmpresa());
                     arquivo.setLinhasImportadas(new ArrayList<LinhaImportadaSped>());
                     hash.put(linha.getNmArquivo(), arquivo);
                 }
+                // The date comes from the first line that has one, so an undated line leaves it
+                // open and a later line with a different date does not change it.
+                if( arquivo.getDtArquivo() == null )
+                    arquivo.setDtArquivo(linha.getDtArquivo());
                 arquivo.addLinha(linha);
             }
         }
@@ -54,12 +57,15 @@
     protected List<ArquivoImportadoSped> defaultOrder(Collection<ArquivoImportadoSped> collection){
         if( collection != null ){
             List<ArquivoImportadoSped> list = new ArrayList<>(collection);
-            // Collections.sort is stable, but files with equal dates start in HashMap order, so
-            // their relative order is not fixed.
+            // Files with equal dates, or with none, start in HashMap order, so the name decides
+            // between them to keep the result repeatable.
             Collections.sort(list, new Comparator<ArquivoImportadoSped>(){
                 @Override
                 public int compare(ArquivoImportadoSped a1, ArquivoImportadoSped a2){
-                    return a1.getDtArquivo().compareTo(a2.getDtArquivo());
+                    int result = compareDtArquivo(a1, a2);
+                    if( result == 0 )
+                        result = compareNmArquivo(a1, a2);
+                    return result;
                 }
             });
             return list;
@@ -68,6 +74,24 @@
         return null;
     }
 
+    // A file without a date goes after every dated one; two files without a date are a tie.
+    private static int compareDtArquivo(ArquivoImportadoSped a1, ArquivoImportadoSped a2){
+        boolean semData1 = a1.getDtArquivo() == null;
+        boolean semData2 = a2.getDtArquivo() == null;
+        if( semData1 || semData2 )
+            return Boolean.compare(semData1, semData2);
+        return a1.getDtArquivo().compareTo(a2.getDtArquivo());
+    }
+
+    // The map accepts a null nmArquivo, so a file without a name is possible and goes last.
+    private static int compareNmArquivo(ArquivoImportadoSped a1, ArquivoImportadoSped a2){
+        boolean semNome1 = a1.getNmArquivo() == null;
+        boolean semNome2 = a2.getNmArquivo() == null;
+        if( semNome1 || semNome2 )
+            return Boolean.compare(semNome1, semNome2);
+        return a1.getNmArquivo().compareTo(a2.getNmArquivo());
+    }
+
     public void delete(List<ArquivoImportadoSped> arquivos){
         // One DAO delete call per file, each with that file's whole line list.
         for( ArquivoImportadoSped arquivo : arquivos )
